The paging checks for the home list and the category list mostly count rows. A second page that repeats the first, or that lands above it, could slip through on the home list, and misplaced rows could on the category list. Both tests should confirm that loading more keeps the existing rows in place and adds only new ones.

In the home test, the only thing checked about the second page is that scrolling to the end brings the list to 20 rows. The descending comparison of created values happens earlier, while the list still holds 10, so it says nothing about what arrives later. The category test goes one step further by counting 12 distinct ids, which rules out repeated rows but not rows in the wrong place.

Take a home list whose first page has ids 1 to 10. If the second request wrongly fetched page one again and the list appended it, there would be 20 rows with 10 distinct ids, and the present home test would accept that paging result. If the list put ids 11 to 20 above ids 1 to 10, it would accept that too. For the category list, ids 11, 12 followed by 1 to 10 give 12 distinct ids and pass today. With the sharper checks, the repeated page fails on 10 against an expected 20, and either misplaced page fails because the first ten ids no longer equal the ones read before the scroll.

I read the ids after the existing wait for 10 rows and before the scroll, mapped into a list of their own, so later growth of the adapter's list cannot alter what I compare against. After the scroll I compare the leading ids with that copy and count the distinct ones. Comparing ids rather than whole tones keeps the check on identity and position, so a tone refreshed with a new download count would not fail it. I could instead assert the created order over all 20 home rows, but that would depend on how the second page is sorted and would still not name a repeated row clearly.

The category check keeps its count of 12 distinct ids, because the leading ten alone would not notice a repeated row among the last two. I keep the checks in the two tests instead of the scrolling helper, which deals with a row count and would need to know about ids. Each list's ids are easy to reach where the test already has the adapter. Nothing in the application has to change, provided both lists append as they should, which the tests then pin down.

@@ -112,8 +112,15 @@
         waitFor { home.adp.currentList.size == 10 }
         val created = home.adp.currentList.map { it.created!! }
         assertEquals(created.sortedDescending(), created)
+        // The ids are copied before the scroll, so the grown list can be compared with them.
+        val firstPage = home.adp.currentList.map { it.id }
         // Scrolling to the end loads the second page, so 20 rows are awaited.
         scrollToEnd(home.binding.recyclerView, home.scrollListener, 20)
+        // The first page must still lead the list, in the same order, and the second page must
+        // bring 10 other tones rather than the first ones again.
+        val ids = home.adp.currentList.map { it.id }
+        assertEquals(firstPage, ids.take(10))
+        assertEquals(20, ids.distinct().size)
         // Returning to the top and idling lets row 0 bind again, so the first LikeButton in the
         // tree is expected to be the one for the tone at position 0.
         home.binding.recyclerView.scrollToPosition(0)
@@ -146,10 +153,13 @@
         val list = Robolectric.buildActivity(RingToneListActivity::class.java, intent).setup().get()
         assertEquals("Funny", list.selectedCategory.title)
         waitFor { list.adapter.currentList.size == 10 }
-        // The category has 12 tones, so the second page adds only 2. The distinct-id count shows
-        // that page was appended without repeating rows.
+        val firstPage = list.adapter.currentList.map { it.id }
+        // The category has 12 tones, so the second page adds only 2. The leading ids show that
+        // page was appended below the first, and the distinct-id count that it repeats no row.
         scrollToEnd(list.binding.recyclerView, list.scrollListener, 12)
-        assertEquals(12, list.adapter.currentList.map { it.id }.distinct().size)
+        val ids = list.adapter.currentList.map { it.id }
+        assertEquals(firstPage, ids.take(10))
+        assertEquals(12, ids.distinct().size)
     }
 
     @Test fun popularTagOpensItsSearchList() {
